Reading Spring XML through `BeanDefinitionRegistries.fromXML` rejects most elements of the `context:` namespace. Only `<context:annotation-config>` and `<context:component-scan>` are understood. A package configuration that uses `<context:property-placeholder>`, `<context:property-override>`, `<context:mbean-export>`, `<context:load-time-weaver>` or similar fails to load with a "cannot locate parser" error, even though a normal Spring context accepts the same file.

Every element of the context namespace should parse as it does in Spring itself. The only difference should be the existing special handling of component scanning. Those configurations are valid, and packages using them should load.

Today the resolver asks `DefaultNamespaceHandlerResolver` for the handler of a namespace URI. When it gets back a plain `ContextNamespaceHandler`, it throws that handler away. In its place it builds a fresh `CustomContextNamespaceHandler` and calls `init()` on it. That subclass overrides `init()` without calling `super.init()`, and it registers exactly two parsers: `annotation-config` and `component-scan`.

Every other element of the context namespace loses its parser. That includes `property-placeholder`, `property-override`, `load-time-weaver`, `spring-configured`, `mbean-export` and `mbean-server`. When the reader meets one of these, `NamespaceHandlerSupport` finds no parser for the local name and reports a fatal error. `loadBeanDefinitions` then throws a parsing exception, and the whole `fromXML` call fails.

The package model calls `fromXML(...)` only to collect bean definition names. A single `<context:property-placeholder location="classpath:app.properties"/>` in a package's XML is therefore enough to make the package unloadable. The same file works fine in an ordinary Spring application context.

The only thing this class needs to change in the namespace is how `component-scan` registers its components, through `ComponentScanParser`. The narrowest fix would be to call `super.init()` inside the subclass and then re-register `component-scan`. That would work, but the subclass would still re-create and re-initialise a whole handler on every `resolve`. It would also discard the instance that the parent resolver has already loaded and initialised.

I prefer to keep that stock handler and wrap it. The new `CustomContextNamespaceHandler` stops extending `ContextNamespaceHandler` and implements `NamespaceHandler` directly, holding the resolved handler as a delegate. In `parse`, it works out the local name of the element the way `NamespaceHandlerSupport` does, via `parserContext.getDelegate().getLocalName(element)`. When the name is `component-scan`, it hands the element to a `ComponentScanParser`. Everything else goes to the delegate, and so does `decorate`.

With this design the context namespace behaves exactly like Spring's, apart from the one element we customise. Any parser Spring adds to that namespace later works without touching this class. `init()` becomes a no-op, because the delegate was already initialised by `DefaultNamespaceHandlerResolver` before `resolve` returned it.

`annotation-config` needs no special registration any more. `ContextNamespaceHandler` already registers an `AnnotationConfigBeanDefinitionParser` for it, which is the same parser class the subclass registered by hand. Its output is therefore unchanged, and the import of `AnnotationConfigBeanDefinitionParser` becomes unused and can go. New imports are needed for `BeanDefinition` (the return type of `parse`), `ParserContext` and `org.w3c.dom.Node` (for `decorate`). The resolver's Javadoc needs a sentence saying that the context handler is wrapped rather than replaced. The class Javadoc needs to say what the wrapper intercepts.

Consider XML containing only `<context:component-scan base-package="a.b"/>` and a plain `<bean id="x" .../>`. Today `ComponentScanParser` runs and registers the scanned candidates plus `x`, but not the annotation processors, because `registerComponents` deliberately skips them. Under the new design the local name is `component-scan`, so the same `ComponentScanParser` class is used. The bean name list is identical.

Now consider the same XML plus `<context:property-placeholder location="classpath:app.properties"/>`. Today the load fails with a fatal "Cannot locate BeanDefinitionParser" error for `property-placeholder`. With the wrapper, the delegate's own parser handles the element and registers a placeholder configurer definition under a generated name. The call succeeds, and the returned names are the previous ones plus that configurer.

Callers that could load their XML before keep getting exactly the same names. Only files that used to fail now load.

A few edge cases need checking. The class check in the resolver still compares `getClass()` exactly, so a third-party subclass of `ContextNamespaceHandler` is still left alone, as before. A null handler for an unknown URI is returned unchanged. Custom elements from other namespaces never reach the wrapper. The `ComponentScanParser` is stateless apart from its inherited configuration, so keeping one per wrapper instance is safe.

Tests should pin down four things. An XML file with `context:property-placeholder` and `context:property-override` loads without a parsing exception and exposes the configurer definitions. A component-scan file yields the same names as before, with no `org.springframework.context.annotation.internal*` processor definitions. `context:annotation-config` still registers its processors. And a file mixing `component-scan` with `mbean-export` loads fine.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.parsing.CompositeComponentDefinition;
@@ -9,15 +10,16 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.NamespaceHandler;
+import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.beans.factory.xml.XmlReaderContext;
-import org.springframework.context.annotation.AnnotationConfigBeanDefinitionParser;
 import org.springframework.context.annotation.ComponentScanBeanDefinitionParser;
 import org.springframework.context.config.ContextNamespaceHandler;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.ResourceLoader;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class contains utility methods for interacting with {@link BeanDefinitionRegistry}
@@ -61,7 +63,9 @@
 
     /**
      * Locate the NamespaceHandler for the supplied <code>namespaceUri</code> via this
-     * {@link CustomNamespaceHandlerResolver} delegating to the supplied super class
+     * {@link CustomNamespaceHandlerResolver} delegating to the supplied super class. The stock handler of the
+     * Spring <code>context</code> namespace is wrapped in a {@link CustomContextNamespaceHandler}, so that all of
+     * its elements keep working and only <code>component-scan</code> is parsed differently
      *
      * @param namespaceUri the relevant namespace  string
      * @return the located {@link NamespaceHandler} (may be null)
@@ -70,9 +74,7 @@
     public NamespaceHandler resolve(String namespaceUri) {
       NamespaceHandler namespace = super.resolve(namespaceUri);
       if (namespace != null && ContextNamespaceHandler.class == namespace.getClass()) {
-        CustomContextNamespaceHandler context = new CustomContextNamespaceHandler();
-        context.init();
-        return context;
+        return new CustomContextNamespaceHandler(namespace);
       }
 
       return namespace;
@@ -80,14 +82,39 @@
   }
 
   /**
-   * {@link ContextNamespaceHandler} implementation customized to handle Spring Namespaces
+   * {@link NamespaceHandler} for the Spring <code>context</code> namespace. Elements named <code>component-scan</code>
+   * are parsed by {@link ComponentScanParser}; every other element of the namespace (for example
+   * <code>annotation-config</code>, <code>property-placeholder</code> or <code>mbean-export</code>) is handed to the
+   * stock {@link ContextNamespaceHandler} supplied by the resolver
    */
-  private static class CustomContextNamespaceHandler extends ContextNamespaceHandler {
+  private static class CustomContextNamespaceHandler implements NamespaceHandler {
+
+    private static final String COMPONENT_SCAN_ELEMENT = "component-scan";
+
+    private final NamespaceHandler delegate;
+    private final ComponentScanParser componentScanParser = new ComponentScanParser();
+
+    CustomContextNamespaceHandler(NamespaceHandler delegate) {
+      this.delegate = delegate;
+    }
 
     @Override
     public void init() {
-      registerBeanDefinitionParser("annotation-config", new AnnotationConfigBeanDefinitionParser());
-      registerBeanDefinitionParser("component-scan", new ComponentScanParser());
+      // the delegate has already been initialised by DefaultNamespaceHandlerResolver
+    }
+
+    @Override
+    public BeanDefinition parse(Element element, ParserContext parserContext) {
+      String localName = parserContext.getDelegate().getLocalName(element);
+      if (COMPONENT_SCAN_ELEMENT.equals(localName)) {
+        return componentScanParser.parse(element, parserContext);
+      }
+      return delegate.parse(element, parserContext);
+    }
+
+    @Override
+    public BeanDefinitionHolder decorate(Node source, BeanDefinitionHolder definition, ParserContext parserContext) {
+      return delegate.decorate(source, definition, parserContext);
     }
   }
 
